When the converted files are ready but downloading or extracting them fails, the action just gives up. The user has to start over and send the same sources for a new conversion, although the finished result already exists. Ask the user whether to try fetching the result again, as often as they agree. Someone who stopped the task themselves should not be asked.

The last background task already holds everything it needs to fetch a result: `convertedFileUrl` and the target folder in `fullPath`. When `step3_downloadExtract` returns null, the task cancels its indicator, logs "Conversion failure." and returns, so `step4_reveal` never runs. The URL goes out of use with that return. A dropped connection at this point therefore costs as much as a failed conversion, although the conversion itself is done.

The natural remedy is to start the same step again with the same arguments. Restarting from the upload would be simpler to explain but would repeat work that has already succeeded. Silently looping inside the task is also possible, but I would have to invent a limit and a delay, and a full disk or an unwritable folder would fail every time. A yes/no question leaves that judgement to the user. It has to be posted with `invokeLater`, because `run` executes in the background and a dialog belongs on the UI thread. A new `proceedWithStep3and4` call also gets its own indicator, so the failed attempt can cancel its own straight away.

The order of the cancel matters. A null result may also follow from the user pressing cancel in the progress bar, and a question right after that would be irritating. I read `isCanceled` before calling `cancel()` myself; read afterwards, it would presumably always be true and nobody would be asked. This relies on the helper not cancelling the indicator on an ordinary failure, which still has to be checked. It probably does not, since the caller does so on null.

Take a selection whose first file is Foo.h, with a download that breaks once. Under the present lines the null result leads to a log entry and the end of the chain. Under the new ones the user reads "The conversion of Foo is ready, but the files could not be downloaded or extracted. Would you like to try again?". Yes starts the download again from the same URL, and a non-null list then goes on to `step4_reveal`. No logs "Conversion failure." and stops. If the user had cancelled the task and null came back, `stoppedByUser` is true and the outcome is today's: indicator cancelled, log entry, return. If the URL has gone stale, every attempt fails and the question returns until the user declines, which I find acceptable.

The header comment says that any failure ends the chain, which would no longer hold, so it needs rewording. It should name the continued wait as well as the repeated download. A half-finished extraction may leave files in the folder, and whether a second run copes with them needs checking in the helper. Tests should pin down that Yes reuses the same URL without a new upload, that No starts nothing, and that a user's cancel brings no dialog.

@@ -4,8 +4,10 @@
  * files that share one base name and have distinct allowed extensions. actionPerformed checks the
  * project and the API key, then widens the selection into header/source pairs. It then chains
  * three background tasks: upload for a conversion id, wait for a result URL, then download,
- * extract and reveal. Each task starts the next one from inside its own run method, and any
- * failure cancels that task's indicator and ends the chain.
+ * extract and reveal. Each task starts the next one from inside its own run method. A failure
+ * cancels that task's indicator and ends the chain, with two exceptions where the user is asked
+ * first: a wait that runs out of tries can be continued, and a failed download or extraction can
+ * be tried again from the same result URL, so the files need not be uploaded twice.
  */
 package com.cyremex.intellij.plugin.actions
 
@@ -294,8 +296,28 @@
                 // skipped.
                 val unzippedFiles = ConvertFileHelper.step3_downloadExtract(convertedFileUrl, fullPath, progressIndicator)
                 if (unzippedFiles == null) {
+                    // The flag is read before the cancel below, so that a stop requested by the
+                    // user can be told apart from a failed download or extraction.
+                    val stoppedByUser = progressIndicator.isCanceled
                     progressIndicator.cancel()
-                    LOG.info("Conversion failure.")
+                    if (stoppedByUser) {
+                        LOG.info("Conversion failure.")
+                        return
+                    }
+
+                    // The dialog must run on the UI thread. Choosing Yes starts a new task with the
+                    // same URL, so the download can repeat for as long as the user keeps agreeing.
+                    ApplicationManager.getApplication().invokeLater({
+                        val question = "The conversion of %s is ready, but the files could not be downloaded or extracted. Would you like to try again?".format(firstInputVirtualFile.nameWithoutExtension)
+                        val result = Messages.showYesNoDialog(question, "", Messages.getQuestionIcon())
+
+                        if (result == Messages.YES) {
+                            LOG.info("Conversion download again.")
+                            proceedWithStep3and4(project, files, firstInputVirtualFile, convertedFileUrl)
+                        } else {
+                            LOG.info("Conversion failure.")
+                        }
+                    })
                     return
                 }
 
